The fill-mode check in the playback control test runs the same set-mode, start, play 250 ms, stop and read-frame sequence twice, once for "forward" and once for "other". Each further fill mode would mean copying those lines again, and the two copies can drift apart in timing. The test should state each mode's expected frame in one line and keep every check it makes today.

In playbackIsControlled the fill-mode part is written out twice. For "forward" it calls setFillMode, startAnimation with a null range, play(250) and stopAnimation. It then asserts that the last event is onFinished and that drawable(tag).getCurrentFrame() is 2. For "other" it repeats the same four calls and asserts frame 0. The only things that differ are the mode string, the expected frame and the onFinished check. The copying matters because the frame these asserts rely on follows from the 250 ms run. If someone later changes one play time and not the other, the two modes are no longer compared at the same point. Nothing in the test would show that.

I want a private helper next to drawable() and isAnimating(), since those helpers already read the player state by tag. It takes the tag and the fill mode. It sets the mode, plays from frame 0 for 250 ms, stops, and returns the current frame of the drawable. Each mode then needs a single assertEquals on the returned frame. Returning the frame is better than passing the expected frame in and asserting inside the helper. That way the assertion, and the value being compared, stay in the test body where a reader looks for them. I could also loop over a small table of modes and frames. For two cases that reads worse than two plain lines, and it would make the onFinished check, which belongs to the first run only, awkward to keep.

The onFinished assertion must stay. It reads events.last(), and the events object is the same one the test passed to decoded(). So the check can follow the helper call for "forward" and still see the event that stopAnimation sent. It moves from before the frame read to after it. Reading the drawable's current frame sends no event, so the last event is still the one from the stop. I leave the "other" run as it is today, with only its frame asserted, so the test loosens nothing and claims nothing new.

The existing comment about a null range playing from frame 0, so that 250 ms reaches frame 2, moves into the helper, because that is where the start and play now happen. The comment on the "other" mode still holds as written. The steps after this block, stepToFrame, stepToPercentage, clearsAfterStop and clear, do not depend on how the fill-mode runs are written. They follow from the stopped state, which is unchanged.

With the values in play, frameAfterStop(tag, "forward") sets the mode and plays 250 ms from frame 0. It stops with frame 2 kept and returns 2, the same frame the present lines assert after their own stop. frameAfterStop(tag, "other") runs the same steps, and the stop goes back to frame 0, so it returns 0, as the present second block asserts. The asserted values and the event check are the same as before. The test only states them once per mode.

@@ -139,6 +139,16 @@
     private SVGADrawable drawable(String tag) {
         // Null once the movie is cleared, which the later asserts rely on.
         return (SVGADrawable) view(tag).getSVGAImageView().getDrawable();
+    }
+
+    /** Sets the fill mode, plays from frame 0 for 250 ms, stops, and gives the frame then shown. */
+    private int frameAfterStop(String tag, String fillMode) {
+        svga.setFillMode(tag, fillMode);
+        // A null range plays from frame 0, so 250 ms reaches frame 2 before the stop.
+        svga.startAnimation(tag, null);
+        play(250);
+        svga.stopAnimation(tag);
+        return drawable(tag).getCurrentFrame();
     }
 
     private boolean isAnimating(String tag) {
@@ -336,20 +346,11 @@
         assertEquals("onPause", events.last().getString("type"));
         assertFalse(isAnimating(tag));
 
-        svga.setFillMode(tag, "forward");
-        // A null range plays from frame 0, so 250 ms reaches frame 2, and fill mode forward keeps
-        // that frame after stop.
-        svga.startAnimation(tag, null);
-        play(250);
-        svga.stopAnimation(tag);
+        // Fill mode forward keeps frame 2, where the run stopped, and the stop sends onFinished.
+        assertEquals(2, frameAfterStop(tag, "forward"));
         assertEquals("onFinished", events.last().getString("type"));
-        assertEquals(2, drawable(tag).getCurrentFrame());
         // The mode "other" goes back to frame 0 on stop.
-        svga.setFillMode(tag, "other");
-        svga.startAnimation(tag, null);
-        play(250);
-        svga.stopAnimation(tag);
-        assertEquals(0, drawable(tag).getCurrentFrame());
+        assertEquals(0, frameAfterStop(tag, "other"));
 
         // With false, stepToFrame shows frame 3 without playing.
         svga.stepToFrame(tag, 3, false);
